The CheckIsMatch check always gives the server two seconds before it falls back to a positive answer. On slow networks a real "no match" reply that arrives after that is dropped, and the caller gets true instead. The host app should be able to choose how long the check waits. The current two seconds should stay the default for anyone who does not set it.

Today checkMatch sends the CheckIsMatch request and races the reply against a Runnable posted with postDelayed at a fixed 2000 ms. Whichever first wins the compareAndSet on the local answered flag calls doneCallback. If the fallback wins, the caller hears true. A reply that comes later still sets matchChecked, but the compareAndSet fails, so the server's isMatch is thrown away. The delay is a literal in the call, so an app that would rather wait longer on a poor connection has no way to say so. The Javadoc on checkMatch and on matchChecked both repeat "two seconds".

I want a per-instance timeout in milliseconds. It starts at a named default of 2000, and a public setter on the manager changes it. Callers already work through getInstance, so one setter on the singleton is enough. The other choice would be a parameter on checkAndMatch. That would change a public signature and force every caller to pick a value, when most want the default. A setter keeps checkAndMatch and its DoneCallback contract as they are.

Values of 0 or less make no sense for a fallback delay. A zero delay would also make the fallback almost always beat the network. So the setter maps them back to the default instead of storing them. checkMatch copies the field into a final local before it posts the Runnable. A check already in flight therefore keeps the timeout it started with, even if the setter runs meanwhile. The Runnable's guard stays exactly as it is: it answers only while matchChecked is false and answered is still unset. The static matchChecked flag is still never cleared, so on a later check after any earlier reply the fallback stays silent, as it does now. The comment above postDelayed, the checkMatch Javadoc and the matchChecked Javadoc all name two seconds, so I reword them to speak of the configurable timeout with its default.

Some examples. Say the app sets 5000 ms and the server answers isMatch false after three seconds. Under the present lines the fallback fires at 2000 ms and the caller gets true. Under the new lines the reply arrives first, and the caller gets false. If nobody calls the setter, or it is called with 0 or -1, the delay is 2000 ms and behaviour is what it is today. Nothing else in the manager reads the new field, so config loading, listeners and SDK setup are untouched.

A test should pin down a few things. The default still answers true at about 2000 ms when no reply comes. A longer timeout lets a late false reply through. A non-positive value falls back to 2000. Changing the value after checkMatch has started does not move the pending fallback.

@@ -87,15 +87,23 @@
     private static AtomicBoolean sdkReady = new AtomicBoolean(false);
     /**
      * Becomes true once a CheckIsMatch request answers, with success or error. Nothing in this
-     * class clears it, and the two-second fallback in checkMatch reads it.
+     * class clears it, and the timeout fallback in checkMatch reads it.
      */
     private static AtomicBoolean matchChecked = new AtomicBoolean(false);
+    /**
+     * Default wait in milliseconds before checkMatch falls back to a positive answer.
+     */
+    private static final long DEFAULT_MATCH_TIMEOUT_MS = 2000;
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built object to other
      * threads.
      */
     private static volatile AdSdkManager instance = null;
     private Handler handler;
+    /**
+     * Wait in milliseconds used by checkMatch. Always positive, see setMatchTimeout.
+     */
+    private long matchTimeoutMs = DEFAULT_MATCH_TIMEOUT_MS;
     private String deviceId;
     /**
      * Model from the last accepted server response (status 0 with a non-null model). While it is
@@ -562,7 +570,17 @@
     }
 
     /**
-     * The response, the error and a two-second timeout race to answer doneCallback. The local
+     * Sets how long checkMatch waits for the CheckIsMatch answer before it falls back to true.
+     * A value of 0 or less restores the default of two seconds. The value is read when checkMatch
+     * starts, so a check already in flight keeps its own timeout.
+     */
+    public void setMatchTimeout(long timeoutMs) {
+        this.matchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_MATCH_TIMEOUT_MS;
+    }
+
+    /**
+     * The response, the error and the match timeout (two seconds unless setMatchTimeout changed
+     * it) race to answer doneCallback. The local
      * answered flag lets only the first compareAndSet through, so the callback runs exactly once.
      * A response without a model, and any error, answer true. Otherwise the server's isMatch is
      * passed on.
@@ -596,7 +614,8 @@
             }
         });
 
-        // Fall back to a positive result if the check has not answered within two seconds
+        // Fall back to a positive result if the check has not answered within the match timeout
+        final long timeoutMs = this.matchTimeoutMs;
         this.handler = new Handler();
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -607,7 +626,7 @@
                     doneCallback.onFinished(true);
                 }
             }
-        }, 2000);
+        }, timeoutMs);
     }
 
 
